Sign-in by SMS code is tested only for one seeded user. Registration, the password change and the binding of a new phone each end without trying it, so a flow that leaves an account whose phone no longer signs in would pass. Nothing checks either that a code texted to one phone is refused for another. Please cover sign-in by code for a freshly created user and after each of those three flows, checking who ends up signed in, and cover the refusal across phones. All existing checks must stay.

The SMS sign-in test does its job for a single account. It submits a code that is sure to be wrong, waits for the toast "wrong or expired SMS code", checks that the app holds no session, then submits the right code and expects the main screen and the user test02. That user is seeded on the server, so the link between phone and account is there before any screen of the app has run.

The other flows create or alter that link, and they stop short of using it. Registration finishes with userName() returning "newshop", which shows that the session opened by signing up belongs to the new account. It says nothing about whether the phone typed in the first step can sign in later. A user who registers and comes back next week with a texted code depends on exactly that.

The password change has a similar gap. It checks that the app is signed out, that the old password gets "100004" and that the new one gets "000000". Both answers concern passwords. If the change disturbed the account's phone, or left the login screen unusable after the forced sign-out, those assertions would still hold.

Binding a phone is the most interesting case. The present check asks findMobile() and expects "13900000015". Suppose the server updates the value it reports there but still looks up accounts by the old number when a code arrives: today the test passes, because the reported value is right. With a sign-in added, the code goes to 13900000015, the login is refused, MainActivity never starts and the test fails where it should. If some other account answered for that number, the comparison with "rebinder" would catch it.

All of these need the same short sequence: fill in the phone, have a code sent, type it, tap the button, wait for the main screen, compare the user name. Writing it out in every test would bury what each one is about, so I put it in one helper, codeLogin, which takes the login screen, the phone and the expected name. It checks the name itself, because reaching the main screen without asking whose session it is would be a weak result.

Below it I want two smaller steps. submitCode types a code and taps the code-login button, and both the refused and the accepted attempt need it. submitRefusedCode builds on it, waits for the refusal toast and checks that the app is still signed out. The existing test then uses these two and keeps every check. If the texted code is "482913", it still submits "000000" first; if the texted code happens to be "000000", it still submits "111111". The right code follows, and test02 is still expected.

I considered letting codeLogin open the login screen itself through launch(). That suits a signed-out app, but registration and phone binding both end signed in, and the launcher then probably goes straight to the main screen. Passing the screen in leaves that choice to each test. The password change can open the very intent the app queued after signing out, which also proves that this login screen works.

For the two signed-in endings I open LoginActivity from an explicit Intent built on the last screen. This rests on the login screen showing its form even when a session exists, which is probably so but has to be confirmed when the tests first run. In those two cases userName() alone would prove little, since the same user is signed in beforehand. The weight lies on MainActivity being started again: the tests have already consumed the earlier start, so only an accepted code can produce a new one.

The plainest new case is a user created straight on the server with newUser, who then signs in by code from the launcher. The app has no session to begin with, so the name "texter" can only come from the code login. If this case fails together with the longer flows, the fault is in sign-in by code itself; if it passes and registration fails, the fault is in what the registration screens send.

The other new case pins down that a code belongs to the phone it was sent to. I create "receiver" on 13900000032 and "bystander" on 13900000033, have a code sent to the first, then change the phone field to the second and submit. At present the only refused attempt uses a made-up code on the right phone, so a server or app that matched a code without regard to the phone would get through. The new test expects the same refusal and no session.

That test would mislead if the bystander's own most recent code, left from sign-up, were equal to the receiver's. Acceptance would then be legitimate. I therefore assert first that the two codes differ, so a coincidence shows up as a clear failure of the premise. After the refusal I put the receiver's phone back and submit the same code, which has to sign in as "receiver". This shows that the code was good all along and that only the phone made the difference.

The refusal helper has one limit. It waits for a toast text, and a toast left by an earlier refusal in the same test would satisfy it at once. Each test here refuses a code only once, so this does no harm now, but I say so in a comment for whoever wants a second refusal. I also rely on the text being the same for a code sent to another phone as for an invented one, which is likely since both are wrong for the number submitted.

I leave out the opposite check after binding, namely that 13900000014 no longer signs in. What the server should answer for a number that no account owns is not settled by anything in this test, and I would be guessing at a message. A further sign-in code for a phone that has just received one also has to arrive and differ from the last; smsCode already depends on that, so the new cases add no new kind of assumption.

The accounts I add need phone numbers of their own, because the server's state is shared. I take 13900000031 to 13900000033, a little apart from those in use here; whether another test class already claims them is worth a quick search. Other test classes call launch, started, type, answer and userName, and none of these changes its signature or behaviour. The comment at the head of the file describes the helpers, so it gains a sentence on codeLogin.

@@ -2,10 +2,11 @@
  * Drives the account screens under Robolectric against the shared server and checks their effects
  * through the server's own answers. The helpers move through the app as a user would: launch()
  * opens the login screen, type() fills fields, smsCode() taps a send button and reads the code the
- * server recorded for that phone, and started() waits for the next screen. Each test then checks
- * the signed-in user with userName() or the raw server codes with answer(). Tests that need an
- * existing account create it first with newUser(), each on its own phone number so the shared
- * server's state does not clash between tests.
+ * server recorded for that phone, and started() waits for the next screen. codeLogin() puts these
+ * together to sign in by SMS code, so a test can show that an account's phone signs in. Each test
+ * then checks the signed-in user with userName() or the raw server codes with answer(). Tests that
+ * need an existing account create it first with newUser(), each on its own phone number so the
+ * shared server's state does not clash between tests.
  */
 package com.valrovex.yipei;
 
@@ -133,6 +134,33 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Types the code on the login screen, whose phone is already filled in, and taps code login. */
+    static void submitCode(Activity login, String code) {
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.tv_btn_code_login).performClick();
+    }
+
+    /** Submits a code that must be refused, and checks that the app stays signed out. */
+    static void submitRefusedCode(Activity login, String code) throws InterruptedException {
+        submitCode(login, code);
+        // The refusal shows only as a toast, so this waits for that text and then checks that no
+        // token was stored. The toast of an earlier refusal would end the wait at once, so a test
+        // should refuse only one code this way.
+        AppRunner.waitFor(() -> "wrong or expired SMS code".equals(StartTest.toastText()));
+        assertFalse(MyApp.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Signs in on the login screen with a code texted to the phone, waits for the main screen and
+     * checks that the server knows the app as the named user.
+     */
+    static void codeLogin(Activity login, String phone, String name) throws InterruptedException {
+        type(login, R.id.et_phone, phone);
+        submitCode(login, smsCode(login, R.id.tv_btn_send_code, phone));
+        started(MainActivity.class);
+        assertEquals(name, userName());
+    }
+
     /** The name of the user whom the server knows by the app's token. */
     static String userName() throws InterruptedException {
         // The content is the parsed JSON object; a failed request gives empty content, and this
@@ -151,19 +179,42 @@
 
         // Types a code that is sure to differ from the real one: "111111" when the real code is
         // "000000", and "000000" otherwise.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_btn_code_login).performClick();
-        // The refusal shows only as a toast, so the test waits for that text and then checks that
-        // no token was stored.
-        AppRunner.waitFor(() -> "wrong or expired SMS code".equals(StartTest.toastText()));
-        assertFalse(MyApp.getInstance().isLoggedIn());
-
-        type(login, R.id.et_code, code);
-        login.findViewById(R.id.tv_btn_code_login).performClick();
+        submitRefusedCode(login, code.equals("000000") ? "111111" : "000000");
+
+        submitCode(login, code);
         // The right code must lead to the main screen, and the server must know the app's new
         // token as the seeded user that owns this phone.
         started(MainActivity.class);
         assertEquals("test02", userName());
+    }
+
+    @Test
+    public void aNewUsersPhoneSignsInBySmsCode() throws Exception {
+        // newUser() keeps no token, so the session checked at the end can only come from the code.
+        newUser("13900000031", "texter", "oldpass1");
+        LoginActivity login = AppRunner.open(launch());
+        codeLogin(login, "13900000031", "texter");
+    }
+
+    @Test
+    public void anSmsCodeSignsInOnlyThePhoneItWasSentTo() throws Exception {
+        newUser("13900000032", "receiver", "oldpass1");
+        newUser("13900000033", "bystander", "oldpass1");
+        LoginActivity login = AppRunner.open(launch());
+        type(login, R.id.et_phone, "13900000032");
+        String code = smsCode(login, R.id.tv_btn_send_code, "13900000032");
+        // The bystander's last code is the one from its sign-up; were it the same, the server
+        // could rightly accept it and the refusal below would prove nothing.
+        assertFalse(code.equals(server.lastSmsCode("13900000033")));
+
+        type(login, R.id.et_phone, "13900000033");
+        submitRefusedCode(login, code);
+
+        // The same code still signs in the phone that received it, so only the phone was wrong.
+        type(login, R.id.et_phone, "13900000032");
+        submitCode(login, code);
+        started(MainActivity.class);
+        assertEquals("receiver", userName());
     }
 
     /** Picks the first entry of each level of the app's address picker on the screen. */
@@ -215,6 +266,11 @@
         step3.findViewById(R.id.tv_btn_home).performClick();
         started(MainActivity.class);
         assertEquals("newshop", userName());
+
+        // The phone typed in step one must belong to the new account, so a login screen opened
+        // anew must take a code sent to it.
+        login = AppRunner.open(new Intent(step3, LoginActivity.class));
+        codeLogin(login, "13900000010", "newshop");
     }
 
     /** Signs a new user up on the server as the registration screens do, and keeps no token. */
@@ -266,10 +322,14 @@
 
         // A changed password signs the app out and returns to login; the server then answers the
         // old password with "100004" and the new one with "000000".
-        started(LoginActivity.class);
+        Intent signedOut = started(LoginActivity.class);
         assertFalse(MyApp.getInstance().isLoggedIn());
         assertEquals("100004", answer(ApiRequests.userLogin("changer", "oldpass1")).getCode());
         assertEquals("000000", answer(ApiRequests.userLogin("changer", "newpass3")).getCode());
+
+        // The account's phone must still sign in by code, on the login screen the app went to.
+        LoginActivity login = AppRunner.open(signedOut);
+        codeLogin(login, "13900000012", "changer");
     }
 
     @Test
@@ -287,5 +347,9 @@
         started(MainActivity.class);
         // The server's stored phone for the signed-in user must now be the newly bound number.
         assertEquals("13900000015", answer(ApiRequests.findMobile()).getContent());
+
+        // The new number must also sign in to the same account, not only be reported for it.
+        LoginActivity login = AppRunner.open(new Intent(bind, LoginActivity.class));
+        codeLogin(login, "13900000015", "rebinder");
     }
 }
